Selecting a tab from the bound variable always scrolls the pager smoothly, however far away the new tab is. Going from the first tab to the ninth therefore animates across every page in between, which is slow and distracting. Keep the animation for tabs up to three pages away, and go straight to tabs further off. Selecting the current tab should still do nothing.

The tab branch of `invoke` ends by comparing the pager's `currentItem` with the computed `position`. If they differ, it calls `setCurrentItem(position, true)`. The second argument is the smooth-scroll flag, and it is a literal `true`, so the distance between the two pages has no influence. An animation makes sense for a neighbouring tab, where it shows the direction of the move. Over many pages it mostly shows content that nobody asked for.

I want to derive that flag from the distance between `currentItem` and `position`, and leave the inequality check as it is. With `currentItem` 0 and `position` 8, the present code calls `setCurrentItem(8, true)`. The distance is 8, which is above the limit of 3, so the new code calls `setCurrentItem(8, false)`. With `currentItem` 2 and `position` 3, the distance is 1 and the call stays `setCurrentItem(3, true)`. When both values are 3, neither version calls `setCurrentItem`.

The obvious alternative is to pass `false` everywhere, but that loses the useful cue for nearby tabs. Another is a constructor parameter next to `kind`, `target` and `payload`. This class serves many unrelated kinds, so such a parameter would mean nothing to most of them, and whoever builds the tab callback would have to set it. A fixed limit in a private companion object needs nothing from callers. I put the decision in a small private method beside the other helpers, because the tab branch is already deeply nested. This also means that the cast to `ScrollableViewPager` is written once instead of twice. The limit of 3 is a judgement about how many pages still read as a short move, and the named constant makes it easy to adjust.

The subtraction needs some care. `position` is narrowed from a `Long`, so extreme `Int` values can probably reach this point. With `currentItem` 0 and `position` equal to `Int.MIN_VALUE`, an `Int` difference would be `Int.MIN_VALUE`, and its absolute value would still be negative. That would pass the limit check and request an animation. Widening `position` to `Long` first gives a distance of 2147483648, so the flag is `false`. The position handed to the pager is the same as before, so how the pager treats an out-of-range item does not depend on this work.

A test should pin the boundary in both directions: from page 5, positions 8 and 2 animate, while positions 9 and 1 do not. It should also check that an equal position triggers no call, and that `Int.MIN_VALUE` from page 0 is passed on with `false`. The visible difference for users is that distant selections now appear at once, including a distant tab selected when the callback first runs. Any code that relies on scroll animation events after a distant selection would notice this too, and that still has to be checked.

@@ -146,6 +146,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Holds the limit that kind 21 uses to choose between an animated and an immediate page change.
+     */
+    private companion object {
+        // The largest distance, in pages, that is still scrolled smoothly.
+        const val MAX_ANIMATED_PAGES = 3
+    }
+
+    /**
+     * Moves the pager of kind 21 to position. Nearby pages are scrolled to smoothly, and pages
+     * more than MAX_ANIMATED_PAGES away are shown at once.
+     */
+    private fun scrollPagerTo(pager: viewpager.ScrollableViewPager, position: Int) {
+        val currentItem = pager.currentItem
+        // A pager already on the target position is left alone, which avoids redundant page changes.
+        if (currentItem == position) {
+            return
+        }
+        // Computed as a Long, because the difference to an extreme position can overflow an Int.
+        val distance = kotlin.math.abs(position.toLong() - currentItem)
+        pager.setCurrentItem(position, distance <= MAX_ANIMATED_PAGES)
     }
 
     /**
@@ -452,11 +475,7 @@
                         } else {
                             value.toInt()
                         }
-                        // Scrolls, with smooth scrolling, only when the pager is not already on
-                        // the target position, which avoids redundant page changes.
-                        if ((pagerController.viewPager as viewpager.ScrollableViewPager).currentItem != position) {
-                            (pagerController.viewPager as viewpager.ScrollableViewPager).setCurrentItem(position, true)
-                        }
+                        scrollPagerTo(pagerController.viewPager as viewpager.ScrollableViewPager, position)
                     }
                 }
                 return Unit
